The input dialog treats a name made only of spaces as real input and hands back stray leading or trailing spaces, which is awkward for document and folder names. Let callers opt in to having surrounding whitespace ignored; dialogs that do not ask for it keep today's results.

The dialog remembers what the user typed by copying the string it gets in onInput straight into mInputText. The comment above emptyPass says that when the flag is false, save fires only for non-empty text, but a few spaces are not empty in that sense. A blank-looking name therefore gets through a check that is meant to stop it, and a name typed with a space at either end keeps that space.

I want this as an option, off by default. The dialog is generic, and some callers may want the text exactly as typed. StickerActivity and HContinuousPaperActivity use it for document names and ScanFileDirActivity for a folder name, and none of them should see a different string until it asks for one. I could clean the text at the point of confirming, but there is probably more than one route to that. Doing it in onInput, where mInputText is assigned, means everything that reads the field afterwards sees the same value. The text in the view itself is untouched, so the cursor does not jump while someone types a space between two words.

With three spaces typed, mInputText is currently a string of length 3; with the option on it becomes the empty string, so it counts as empty. " Report " is stored with both spaces today and would be stored as "Report". Inner spaces, as in "My report", stay in both cases. With the option off, the same string is stored as now.

The choice applies as text arrives, so it has to be made before any text is entered or prefilled; the setter's comment should say so. If emptyPass is also on, a blank entry reaches the callback as an empty string. String.trim does not strip the full-width space, which I accept as a limit. A null string is passed through as it is. Tests should pin down the blank, padded and inner-space inputs with the option on, and a padded input with it off.

@@ -31,6 +31,11 @@
      * When false, save fires only for non-empty text and then dismisses.
      */
     private boolean emptyPass = false;
+    /**
+     * When true, whitespace around the typed text is dropped before it is stored, so text made only
+     * of spaces counts as empty. The text shown in the input view is not changed.
+     */
+    private boolean trimInput = false;
     private T target;
 
     public CommonInputDialogStyleOne(@NonNull Context context) {
@@ -65,7 +70,8 @@
         etInput.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String s) {
-                mInputText = s;
+                // Only the stored text is trimmed; changing the view here would move the cursor.
+                mInputText = trimInput && s != null ? s.trim() : s;
             }
 
             @Override
@@ -105,6 +111,14 @@
 
     public void setEmptyPass(boolean emptyPass) {
         this.emptyPass = emptyPass;
+    }
+
+    /**
+     * Applies to text that arrives after this call, so set it before showing the dialog or
+     * prefilling the input. Off by default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
 
